The background run that fills the preview channels asks for each list only once. One brief network failure or server error on the top movies request means no movie channel is published, and the series and bookmark lists are not requested either. The run still reports success, so nothing happens until the next one, which for the periodic job is an hour away.

A failed list request should be tried again within the same run, up to three tries in all with a growing pause between them. A request the server rejects with a 4xx status should not be repeated. If a list still fails, the outcome stays as it is today, though such a run may take longer.

Each of the three lists is fetched by its own copy of the same expression: a new FuelManager with a base path, a get, and a when over the third element of the returned triple. A success gives the value and a failure gives null. There is exactly one attempt, and nothing looks at why it failed, so a connection that is missing for a few seconds is treated like a request the server will never accept.

The cost is highest for the first request, because the code after it only goes on when movies is not null. One failure there skips the movie channel, the series request and the bookmark request together. The run then ends in Result.success, so the scheduler has no reason to repeat it early. I know the periodic job is set up by a boot receiver with an interval of one hour, and just after boot the network is quite likely not ready yet. Whether that request carries a network constraint still has to be checked, but a constraint would not help against a short server error anyway.

One option is to undo the nesting so that series and bookmarks are requested even without movies. That helps when only the movie request is broken, but it never brings the movie list back, and when the connection is down the later requests fail just as quickly. Another option is to return the worker's retry result. That changes what the run reports, and the existing test expects success from it. It would also start the whole run over and publish lists that already went through. Trying the single failed request again inside the run addresses the cause directly and leaves the reported result alone.

With three identical fetch expressions, putting a loop into each would triple the code, so I move the fetch into one private suspend function that takes the base path and the request path. The three call sites keep their own strings and still receive either a list or null, so the conditions that follow them need no change. Since those calls sit inside the existing IO block, the blocking request stays on that dispatcher, and delay suspends between attempts instead of holding a thread.

Not every failure deserves another attempt. The triple also carries the response, so I can read its status code. A code from 400 to 499 means the server understood the request and refused it, for instance because it no longer accepts the token, and sending the same thing ten seconds later is pointless. Everything else is repeated: no answer at all, a 5xx status, and a body that cannot be parsed. The last of these may be a permanent format problem, but it may also be a response that was cut off, and two extra requests are a small price for covering that.

Take a run where the first movie request finds no connection and the server is reachable a few seconds later. Today movies is null, no channel is published, series is never requested, and the result is success. With the new behaviour the function waits 10 seconds, asks again, gets the list, and the run carries on to series and then bookmarks as usual. Now take a bookmark request answered with 401. Today that is one request and null; afterwards it is still one request and null, with no pause.

If the server answers 503 every time, there are three requests with pauses of 10 and 20 seconds, then null, and the run ends in success as before. The pauses therefore add at most 30 seconds per list, or 90 seconds if all three lists need their last attempt. Even with ordinary request timeouts on top, that should probably stay well inside the time a worker is allowed. There is no pause after the final attempt, since nothing would follow it.

Exceptions keep their present route. The loop catches nothing itself, so anything thrown reaches the existing handler in doWork and gives a failure. That includes the cancellation that delay raises when the worker is stopped during a pause, where the reported result should hardly matter any more. The opening comment of the file says that a Fuel failure becomes null, which now only holds for a failure left over after the repeats, so it needs rewording.

A test should pin down the number of requests: two when the first fails with 503 and the second succeeds, one for a 401, and three when every answer is 503, with the run successful in all of them. Coroutine test time would keep the pauses from slowing this down if the dispatcher can be controlled. The existing success check should still pass without a network, only up to 30 seconds later.

@@ -1,8 +1,9 @@
 /*
  * A background worker fetches the top movie and series lists and, when a token is stored, the
  * bookmark list. It publishes each non-empty list as a preview channel. The requests run one after
- * another on the IO dispatcher. A Fuel failure becomes null and still ends in Result.success. Only
- * a thrown exception gives Result.failure.
+ * another on the IO dispatcher. A failed request is repeated a few times, unless the server rejected
+ * it with a 4xx status. A Fuel failure that remains becomes null and still ends in Result.success.
+ * Only a thrown exception gives Result.failure.
  */
 package com.brineza.tv.service.channel
 
@@ -16,6 +17,7 @@
 import com.github.kittinunf.result.Result as FuelResult
 import com.brineza.tv.network.model.vPlayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ChannelJobService(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
@@ -25,14 +27,7 @@
     override suspend fun doWork(): Result {
         try {
             withContext(Dispatchers.IO) {
-                // A fresh FuelManager is built for each request with its own basePath. The third
-                // element of the request/response/result triple is the Result, so HTTP or parse
-                // failures map to null instead of throwing.
-                val movies = when (val result = FuelManager().apply { basePath = "http://api.media-service.example/" }
-                        .get("list?type=movie&sort=top").responseObject(vPlayList.VPlayListConverter()).third) {
-                    is FuelResult.Success -> result.value
-                    is FuelResult.Failure -> null
-                }
+                val movies = fetchList("http://api.media-service.example/", "list?type=movie&sort=top")
 
                 // each following list is only fetched when the previous request succeeded
                 if (movies != null) {
@@ -42,11 +37,7 @@
                         PreviewChannelPublisher.publishChannel(context, movies.channels, "1", "Популярные фильмы")
                     }
 
-                    val series = when (val result = FuelManager().apply { basePath = "http://api.media-service.example/" }
-                            .get("list?type=serial&sort=top").responseObject(vPlayList.VPlayListConverter()).third) {
-                        is FuelResult.Success -> result.value
-                        is FuelResult.Failure -> null
-                    }
+                    val series = fetchList("http://api.media-service.example/", "list?type=serial&sort=top")
 
                     if (series != null) {
                         if (series.channels.isNotEmpty()) {
@@ -60,11 +51,7 @@
                         if (!token.isNullOrBlank()) {
                             // This request uses the https base path, and the token is placed in
                             // the query string.
-                            val bookmarks = when (val result = FuelManager().apply { basePath = "https://api.media-service.example/" }
-                                    .get("bookmarks/list?token=$token").responseObject(vPlayList.VPlayListConverter()).third) {
-                                is FuelResult.Success -> result.value
-                                is FuelResult.Failure -> null
-                            }
+                            val bookmarks = fetchList("https://api.media-service.example/", "bookmarks/list?token=$token")
 
                             // A failed bookmark request is skipped silently and does not affect
                             // the channels already published.
@@ -84,4 +71,34 @@
 
         return Result.success()
     }
+
+    // Returns null once the list is given up. A 4xx answer is final, since the server would reject
+    // the same request again. Any other failure is tried again after a pause.
+    private suspend fun fetchList(base: String, path: String): vPlayList? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // A fresh FuelManager is built for each attempt with its own basePath. The third
+            // element of the request/response/result triple is the Result, so HTTP or parse
+            // failures arrive as a value instead of being thrown.
+            val (_, response, result) = FuelManager().apply { basePath = base }
+                    .get(path).responseObject(vPlayList.VPlayListConverter())
+
+            when (result) {
+                is FuelResult.Success -> return result.value
+                is FuelResult.Failure -> if (response.statusCode in 400..499) return null
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                delay(attempt * RETRY_DELAY_MS)
+            }
+        }
+
+        return null
+    }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // pause after the first failed attempt, each later pause is longer by the same amount
+        private const val RETRY_DELAY_MS = 10_000L
+    }
 }
